The trips list can only grow. New records can be appended, but the list cannot be emptied or swapped for a fresh set. A screen that reloads its past or upcoming trips ends up with the old rows plus duplicates. A row tap also reads the record by the index captured when the row was bound. After the list shrinks or is refilled, that index can point at the wrong trip or past the end of the list. The list needs a way to be cleared and a way to be replaced wholesale, and taps must always act on the trip the row currently shows.

The adapter keeps the caller's own ArrayList in the public trips field. Its only mutators are addTrip, which appends one record and calls notifyItemInserted on the last index, and addTrips, which loops over its argument and calls addTrip for each element. Nothing removes records. For a screen that pages in more trips this works. For a screen that wants to refresh, it does not: the only option is to append again, so every reload stacks another copy of the trips under the existing ones. Past and Upcoming both build the adapter over a list and then feed it more lists through addTrips, so these screens are exactly the ones that would want to start over.

The second weakness is in the click listener. It is created inside onBindViewHolder and captures the final int position parameter. At tap time it calls trips.get(position) three or four times: for the status, for setTripId, for setOngoingOrder and for the "tripid" extra. As long as the list only grows at the end this is harmless, because earlier indexes never move. Once the list can shrink or be refilled, a row bound at position 4 in a list of five can be tapped after the list has been replaced with two records and before the row is rebound. trips.get(4) then throws an IndexOutOfBoundsException. A shorter shift is worse, because it silently opens or resumes a different trip than the one on screen. Resuming writes the trip id and status into driverSession and finishes the activity, so acting on the wrong record is costly. Adding removal therefore forces the listener to look up the row's current position.

I want two operations. One empties the list. The other replaces its contents with a given list. I keep mutating the existing trips list instead of assigning a new one to the field. The field is public, the comment on it promises that adds go into the caller's list, and Past and Upcoming hand their own lists to the constructor. Keeping one shared list means any caller that still holds a reference sees the same contents as the adapter. It also means clearing the adapter clears the caller's list. That is a visible effect, and I state it in the field comment.

For clearing, I record the size, return early when it is zero, clear the list and call notifyItemRangeRemoved(0, removed). With three records, that removes rows 0 to 2 and the RecyclerView animates them out. With an empty list nothing is notified at all.

For replacing, the simplest correct signal is notifyDataSetChanged. DiffUtil would need a reliable identity and equality for DeliveryRecord, and I do not know that it has one, so I do not depend on it. One trap is a caller passing the adapter's own list, or the same list it gave the constructor. Clearing first would empty the argument before it is copied back, leaving zero rows. I copy the argument into a new ArrayList first, then clear and addAll from the copy. Replacing a list with itself then keeps its records. For example, a list of three replaced with itself still holds three, where a naive clear-then-addAll would hold zero.

In the listener, I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, or not below trips.size(), the tap is ignored. That case happens during the pending layout after notifyDataSetChanged. Otherwise I fetch the record once into a local clickedTrip and use it for the status, the session writes and the "tripid" extra. The null-to-2 default and the branch on 2, 6 and 5 stay exactly as they are, so status 3 still resumes the trip and status 5 still opens TripDetails. The check only runs after appUtils.isClickAllowed() returns true, as before. The eater name still comes from the holder's customerNameText, which always matches the record the holder is bound to, so that line needs no change.

I considered keeping position and only adding a bounds check. That still lets a shifted index pick the wrong trip, so the adapter position is the right source. I also considered calling notifyItemRangeRemoved and then notifyItemRangeInserted in the replace path. That is more precise about counts but just as blind about which rows actually changed, so notifyDataSetChanged is the honest choice.

Existing behaviour stays as it is. addTrip and addTrips still append and notify one insert at a time. Binding is untouched. When no removal has happened, the adapter position equals the bound position, so a tap acts on the same record it does today. The file's header comment and the trips field comment both describe the list as append-only. I update them so they mention clearing and replacing, and that these operations act on the caller's list.

A test should pin down several cases. Clearing three records leaves getItemCount at 0 and notifies a range removal of 0 to 2, while clearing an empty adapter notifies nothing. Replacing with a two-element list leaves exactly those two, in order. Replacing with the adapter's own list keeps its contents. A tap delivered while the holder's adapter position is NO_POSITION neither starts an activity nor writes to driverSession. A tap on a row whose record has status 3 still sets trip status 3 and starts RequestAcceptActivity.

@@ -5,7 +5,9 @@
  * as the current trip and switches to RequestAcceptActivity. A null status is treated as 2 in both
  * binding and tapping. Injection runs in the constructor, so driverSession and appUtils are ready
  * before the first bind. addTrip and addTrips append records and notify the list one insert at a
- * time.
+ * time; clearTrips empties the list and replaceTrips swaps its contents for a new set, so a screen
+ * can reload instead of stacking duplicates. Taps look up the row's current position, so a list
+ * that has shrunk or been refilled never resolves a tap to a stale index.
  */
 package com.jalledex.rusherapp.adapters.main;
 
@@ -50,7 +52,8 @@
      */
     public Context context;
     /**
-     * The caller's list; addTrip appends to this same list.
+     * The caller's list; addTrip appends to this same list, and clearTrips and replaceTrips
+     * empty or refill it in place, so the caller's list changes with them.
      */
     public ArrayList<DeliveryRecord> trips;
 
@@ -140,8 +143,15 @@
             public void onClick(View v) {
                 // Nothing happens unless appUtils.isClickAllowed returns true.
                 if (appUtils.isClickAllowed()) {
+                    // Read the row's current index, since the list may have been cleared or
+                    // replaced after this row was bound. A row with no position is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= trips.size()) {
+                        return;
+                    }
+                    DeliveryRecord clickedTrip = trips.get(clickedPosition);
                     // Get the status for this index
-                    int clickedStatus = (trips.get(position).getStatus() != null) ? trips.get(position).getStatus() : 2;
+                    int clickedStatus = (clickedTrip.getStatus() != null) ? clickedTrip.getStatus() : 2;
                     // The status is read again at tap time from the list, with the same null-to-2
                     // default. For example, status 3 (picked) resumes the trip, while status 5
                     // opens the details screen.
@@ -152,8 +162,8 @@
                         driverSession.setDriverStatus(2);
                         Log.d("TripsAdapter", "TripsAdapter set driver status to 2");
                         driverSession.setTripStatus(clickedStatus);
-                        driverSession.setTripId(trips.get(position).getId());
-                        driverSession.setOngoingOrder(String.valueOf(trips.get(position).getId()));
+                        driverSession.setTripId(clickedTrip.getId());
+                        driverSession.setOngoingOrder(String.valueOf(clickedTrip.getId()));
 
                         Intent i = new Intent(context, RequestAcceptActivity.class);
                         // After starting RequestAcceptActivity with these flags, the list's own
@@ -164,7 +174,7 @@
                         ((Activity) context).finish();
                     } else {
                         Intent i = new Intent(context, TripDetails.class);
-                        i.putExtra("tripid", trips.get(position).getId());
+                        i.putExtra("tripid", clickedTrip.getId());
                         // The customer name is taken from this row's text view, which holds the
                         // name bound for this position.
                         i.putExtra("eater_name", String.valueOf(((TripViewHolder) holder).customerNameText.getText()));
@@ -229,6 +239,30 @@
     }
 
     /**
+     * Empties the list and notifies the removal of every row, so a reload can start over instead
+     * of appending to the old rows. An empty list is left alone and nothing is notified.
+     */
+    public void clearTrips() {
+        int removed = trips.size();
+        if (removed == 0) {
+            return;
+        }
+        trips.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Replaces the shown records with the given ones, in their order. The argument is copied
+     * first, so passing the adapter's own list keeps its records instead of clearing them away.
+     */
+    public void replaceTrips(ArrayList<DeliveryRecord> newTrips) {
+        ArrayList<DeliveryRecord> copy = new ArrayList<>(newTrips);
+        trips.clear();
+        trips.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the nine row views once per holder, so each bind only sets their contents.
      */
     public static class TripViewHolder extends RecyclerView.ViewHolder {
